The play button and the speed button each start their own progress timer, and the two copies count differently. After a speed change, the elapsed time can run past the track's length instead of wrapping to zero like it does after play. Both should start and count the progress timer the same way, so the bar behaves identically however playback resumed.

Two click listeners in initView build a fresh Timer and schedule a task with a 1000 ms delay and a period of 1000/beisu ms, then clear isTimerCanceled. The speed listener's tick increments nowProgress and writes the seekbar and tv_start_time inline. The play listener's tick increments nowProgress and calls setPlayingProgressTime, which resets the counter to 0 once it exceeds the duration in seconds and refreshes the max. So the same counter behaves differently depending on which button started the current timer.

Take a 125 s track with loop on, where completion probably does not stop the timer, and the speed changed to 1.5 at 120 s. With the speed listener's tick, nowProgress climbs to 126, 127 and beyond. The label shows those values while the seekbar sits pinned at its max. With the play listener's tick, the counter reaches 126 and setPlayingProgressTime puts it back to 0, which matches a looping track. I want one private method, placed next to setPlayingProgressTime, that creates the Timer, schedules the setPlayingProgressTime-based tick at 1000/beisu and sets isTimerCanceled to false. Both listeners will call it. I am keeping the play listener's tick rather than the inline one, because setPlayingProgressTime already holds the wrap logic and the bar update, and copying it into a second tick is how the two versions drifted apart.

The cancellation stays at each call site. The speed listener has to cancel before its isZanting early return, and the play listener cancels before starting. Moving the cancel into the helper would mix two jobs and change the order around that return. The period still reads beisu when the method runs, so a speed tap still reschedules with the new rate, 666 ms at 1.5 and 2000 ms at 0.5. Calling setMax on every tick is cheap and sets the same duration each time. The explanatory comments about the period and the wrap move into the helper so they stay accurate.

A test should change speed while playing and confirm that the counter wraps to 0 once it passes the duration. It should also check that a play tap and a speed tap produce ticks at the same 1000/beisu period.

@@ -265,28 +265,7 @@
                 if (isZanting) {
                     return;
                 }
-                timer = new Timer();
-                // First tick after 1 s, then every 1000/beisu ms. At 1.5 that is 666 ms, so each
-                // played second is counted in about 0.67 s of real time; at 0.5 the period is 2000
-                // ms.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Updates the bar inline rather than through
-                                // setPlayingProgressTime, so this tick does not wrap at the
-                                // duration.
-                                nowProgress++;
-                                seekbar.setProgress(nowProgress);
-                                String min_and_sec_time = ECJiaTimeUtil.getMinAndSecTime(nowProgress);
-                                tv_start_time.setText(min_and_sec_time);
-                            }
-                        });
-                    }
-                }, 1000, (int) (1000.0f / beisu));
-                isTimerCanceled = false;
+                startProgressTimer();
             }
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -333,23 +312,7 @@
                         isTimerCanceled = true;
                         timer.cancel();
                     }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nowProgress++;
-                                    // Goes through setPlayingProgressTime, which wraps the counter
-                                    // to 0 once it passes the duration.
-                                    setPlayingProgressTime();
-                                }
-                            });
-
-                        }
-                    }, 1000, (int) (1000.0f / beisu));
-                    isTimerCanceled = false;
+                    startProgressTimer();
                     try {
                         // Keeps the screen dim but awake while playing; failures are printed and
                         // ignored.
@@ -380,6 +343,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 启动播放进度计时器
+     */
+    private void startProgressTimer() {
+        timer = new Timer();
+        // First tick after 1 s, then every 1000/beisu ms. At 1.5 that is 666 ms, so each played
+        // second is counted in about 0.67 s of real time; at 0.5 the period is 2000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nowProgress++;
+                        // Goes through setPlayingProgressTime, which wraps the counter to 0 once
+                        // it passes the duration.
+                        setPlayingProgressTime();
+                    }
+                });
+            }
+        }, 1000, (int) (1000.0f / beisu));
+        isTimerCanceled = false;
     }
 
     /**
